The next and previous item navigation in the document marker registry is two copies of the same method. They differ only in which neighbour they pick and which end they stop at. The "does the registry hold anything" check is also written out in four places. Any fix to how navigation treats a lost selection, an empty registry or the ends of the list has to be made twice, and the two copies can drift apart. I want one shared implementation, with exactly the same behaviour for callers at both ends and in the empty case.

Today `next()` and `previous()` follow the same steps. First they check that `items` is non-null and non-empty. If it is empty, they clear `PageElement.selected` and return null. Otherwise, when there is a selection, they look up its index with `indexOf`. If the index is valid and not at the boundary, they store the neighbour in `PageElement.selected` and return it. The only differences are the boundary test and the offset: `next()` uses `index != items.size() - 1` and `index + 1`, and `previous()` uses `index != 0` and `index - 1`. Separately, the expression `items != null && !items.isEmpty()` appears in `removeOutsideRange`, `first`, `next` and `previous`. The reason for the repetition is simply that `items` is created lazily in `add` and may still be null.

I plan to turn the body of `next()` into a private `move(int offset)` that computes `target = index + offset`. It accepts the move when `index != -1 && target >= 0 && target < items.size()`. After that, `next()` becomes `move(1)` and `previous()` becomes `move(-1)`. For the null-or-empty check I plan a private `hasItems()`. All four existing sites will use it, and `move` will use it too.

I considered keeping the boundary tests as two explicit equalities chosen by the sign of the offset. That would only move the duplication into a conditional. A range check on the target is the natural generalisation and needs no branching on direction. I also considered leaving the empty checks inline because they are short. But the same expression guarding four methods is the kind of thing that gets changed in one place and forgotten in the others, and a named helper states the "null means empty" contract once.

The two forms have to agree, so I checked them carefully. Whenever `index != -1` holds, index lies in 0..size-1. For offset 1, `target >= 0` is then always true, and `target < size` is true exactly when `index != size - 1`. For offset -1, `target < size` is always true, and `target >= 0` is true exactly when `index != 0`. So the accepted cases match the old conditions precisely.

The `index != -1` guard has to stay, and this case matters. The selection can refer to an item that is no longer in the registry. `removeOutsideRange` only clears `PageElement.selected` when it removes the selected item itself or finds the registry empty, so a selection set by some other path could still be unregistered. Without the guard, `next()` would compute target 0 from index -1 and silently select the first item. With it, the result stays null and the selection is kept, just as today. The empty branch, which clears the selection and returns null, is carried over unchanged into `move`.

Here are two examples with items A, B, C sorted by top. If C is selected and `next()` is called, the old code finds index 2, which equals size-1, so it returns null and C stays selected. The new code computes target 3, which is not less than 3, so it also returns null and C stays. If B is selected and `previous()` is called, the old code finds index 1, which is not 0, so A becomes selected and is returned. The new code computes target 0, which is in range, so A is selected and returned. With A selected, `previous()` gives target -1 under the new code, so it returns null, matching the old `index != 0` rule.

Nothing that callers use changes. `next()`, `previous()`, `first()` and `removeOutsideRange` keep their signatures and results. The viewer keeps testing the navigation result against null, and the document keeps reading `first()`. The helpers are private, so no other file can start depending on them. The comment about wrap-around has to cover both ends now, so it becomes a single "at either end" note. The comment in `add` that says readers treat a null vector as empty stays true, and now all readers go through one place. `move` gets its own javadoc, and `next()` keeps its original one.

A test should pin down a few behaviours. On a fresh or cleared registry, `next()` and `previous()` return null and clear the selection. At the last and first items, each returns null and leaves the selection untouched. A middle selection moves one step in each direction. A selection that is not registered yields null from both methods rather than jumping to an end. `first()` and `removeOutsideRange` on an empty registry should also keep returning null and clearing the selection, respectively.

@@ -77,7 +77,7 @@
 	public static void removeOutsideRange(Rectangle r)
 	{
 		//-- Check all registered items
-		if (items != null && !items.isEmpty())
+		if (hasItems())
 		{
 			// Walks backwards so removeElementAt does not shift indexes that are still to be
 			// visited.
@@ -122,7 +122,7 @@
 	public static PageItem first()
 	{
 		//-- Do we have any?
-		if (items != null && !items.isEmpty())
+		if (hasItems())
 		{
 			return (PageItem)items.elementAt(0);
 		} else
@@ -138,20 +138,34 @@
 	 */
 	public static PageItem next()
 	{
+		return move(1);
+	}
+
+	/**
+	 * Moves the selection by <code>offset</code> positions and returns the
+	 * newly selected item.
+	 *
+	 * @param offset Number of positions to move; 1 for next, -1 for previous.
+	 * @return Item as <code>PageItem</code> object, or <code>null</code> if
+	 *         there is no item at the requested position.
+	 */
+	private static PageItem move(int offset)
+	{
 		//-- Do we have any at all?
-		if (items != null && !items.isEmpty())
+		if (hasItems())
 		{
 			//-- Is there a selection?
 			if (PageElement.selected != null)
 			{
-				//-- Do we have a next one?
+				//-- Do we have one at the requested position?
 				int index = items.indexOf(PageElement.selected);
-				// At the last item, null is returned and the selection is kept; there is no
+				int target = index + offset;
+				// At either end, null is returned and the selection is kept; there is no
 				// wrap-around.
-				if (index != -1 && index != items.size() - 1)
+				if (index != -1 && target >= 0 && target < items.size())
 				{
 					// Moving also updates the selection shared by PageElement.
-					PageElement.selected = (PageElement)items.elementAt(index + 1);
+					PageElement.selected = (PageElement)items.elementAt(target);
 					return (PageItem)PageElement.selected;
 				}
 			}
@@ -170,26 +184,17 @@
 	 */
 	public static PageItem previous()
 	{
-		//-- Do we have any at all?
-		if (items != null && !items.isEmpty())
-		{
-			//-- Is there a selection?
-			if (PageElement.selected != null)
-			{
-				//-- Do we have a previous one?
-				int index = items.indexOf(PageElement.selected);
-				// At index 0, null is returned and the selection is kept; there is no wrap-around.
-				if (index != -1 && index != 0)
-				{
-					PageElement.selected = (PageElement)items.elementAt(index - 1);
-					return (PageItem)PageElement.selected;
-				}
-			}
-			return null;
-		} else
-		{ //-- No items at all
-			PageElement.selected = null;
-			return null;
-		}
+		return move(-1);
+	}
+
+	/**
+	 * Tells whether the registry currently holds any item. A vector that has
+	 * not been created yet counts as empty.
+	 *
+	 * @return <code>true</code> if at least one item is registered.
+	 */
+	private static boolean hasItems()
+	{
+		return items != null && !items.isEmpty();
 	}
 }
